The reservation tests take "today" from two different clocks. The date string is fixed once when the test class loads, but the weekday used for the salon price, the opening hour, tomorrow's row and the direct Piscina booking's weekday is read from the clock again inside each test.

When a run crosses midnight, a test compares rows dated one day against prices and hours for the next day. The direct booking can also send a date and a weekday that disagree. Each test should build everything from one day, and it should fail clearly if the server seeded its rows on a different day.

Today the class holds `private static final String HOY = LocalDate.now().toString();`. Its own comment says it is "fixed once, when the class loads". Every expected date of today in the assertions is built from that string: the selected-date texts, the stored `fecha` of the new booking, and the rows of the mis-reservas list. But several other expectations call `LocalDate.now()` again at the moment the test body runs. These are the salon price in the day-list test, the `DayOfWeek hoy` that picks "09:00" or "08:00" as the opening hour, `manana` in the mis-reservas test, and the `p_idDia` that `reservarPiscina` sends.

So within one test there are two notions of today. If the class loads before midnight and a later test runs after it, `HOY` still names the earlier day while the weekday lookups name the later one. The server is probably re-seeded for each test by the shared base class. It would then date its rows on the later day, and every list comparison built from `HOY` would fail with a confusing mismatch instead of a clear one.

The worst case is `reservarPiscina`. It puts `p_fecha` from `HOY` and `p_idDia` from `LocalDate.now().getDayOfWeek().getValue()`. These two fields describe the same booking, so they can disagree with each other on the server.

Here is a concrete case. The class loads on a Sunday at 23:59 and the mis-reservas test starts at 00:01 on Monday. `p_fecha` is Sunday's date, but `p_idDia` is "1" (Monday). The expected salon price comes from Monday plus one, a Tuesday, so it is "150.00". The list dates, however, are Sunday's, while the server's tomorrow row would probably be Tuesday's.

I want one date per test, taken once and used for everything. JUnit 4 creates a fresh instance of the test class for each test method, and field initializers run before any `@Before` method. So an instance field `private final LocalDate hoy = LocalDate.now();` is read right before that test's setup and seeding.

From it I derive `fechaHoy = hoy.toString()`, which is the same ISO yyyy-MM-dd form the old `HOY` had. Every weekday and `plusDays(1)` then comes from `hoy` rather than from the clock. With the same Sunday-to-Monday example, a test created at 00:01 Monday has `hoy` as Monday. Its rows, its prices and the `p_idDia` of "1" next to Monday's `p_fecha` all agree.

I considered keeping a static `LocalDate` and deriving `HOY` from it. That removes the mixing inside a test, but it still leaves a date that can be hours older than the server's seed for tests later in the class. That is the same failure in a different place. The per-instance field is the smallest step that ties the expectations to the test that uses them.

Because the field is no longer static, the uppercase constant name no longer fits. So `HOY` becomes `fechaHoy` at each use. `reservarPiscina` has to stop being static so it can read `hoy` and `fechaHoy`. Its callers are the two test methods, which call it from an instance context, so `reservarPiscina("1")` and `reservarPiscina("2")` compile unchanged.

In the booking test, the local `DayOfWeek hoy` would now shadow the field, so I drop it and write `hoy.getDayOfWeek().getValue() >= 6`. That leaves `java.time.DayOfWeek` unused, and I remove the import.

One narrow window remains: the instance can be created just before midnight and the seeding can happen just after. That cannot be prevented from here, but it can be diagnosed. I add a small check that compares `fechaHoy` with the `fecha` of seeded server row 0 and fails with the message "seeded rows are not dated " plus the date.

Row 0 is probably Ana's Piscina booking for today. The day-list test deletes list row 0, the pending Piscina, and then sees server row 0 marked "E". The mis-reservas list shows that Piscina row with today's date. So its `fecha` should equal `fechaHoy` on a normal run.

I call the check in `reservasDelDia()`, after the list has loaded, and in the mis-reservas test after its list loads. `registrar()` goes through `reservasDelDia()`, so the booking tests are covered too. In the server-down test, `registrar()` runs before `servidor.detener()`, so the check still reads a live table.

The salon price rule appears twice: one decimal in the day list and two in the mis-reservas list. Both copies read the weekday from a different `LocalDate.now()` call. I gather the rule into a static `precioSalon(LocalDate dia)` returning "150.0" for weekdays 1 to 4 and "200.0" otherwise, taken from the day it is given. The day list passes `hoy`. The mis-reservas list passes `manana` and appends the extra "0", which gives "150.00" or "200.00" exactly as before. For a Wednesday the day list still expects S/.150.0, and for a Friday tomorrow the mis-reservas list still expects S/.200.00.

To pin down the booking fix itself, the swipe-refresh test now asserts that `servidor.tabla("reservas").get(5).get("fecha")` equals `fechaHoy` right after `reservarPiscina("2")`. Index 5 is the first row after the five seeded ones, as the booking test already relies on. This shows the direct booking is dated the same day the expected rows are built from.

No existing check is dropped or loosened. The list strings, messages, counts and estado checks all stay. Only the source of the date and weekday inside them changes.

The comments follow the change. The class header's claim that expected texts are built from today's date becomes a statement that they come from the date each test starts on, checked against the seeded rows. The field comment no longer says the date is fixed at class load. The `reservarPiscina` comment now says the weekday comes from the same day as `p_fecha`. The salon comments refer to the day under test and no longer repeat the price table, which now lives in `precioSalon`'s own comment.

The `dias()` test and the server-down screen built with no intent do not depend on the date, so they stay as they are.

@@ -4,8 +4,9 @@
  * deletion and swipe refresh, and booking through RegistrarReservaActivity, including incomplete,
  * overlapping, out-of-hours and server-down cases. They also cover how dias() turns a calendar
  * weekday into the server's weekday, and the ActivityMisReservas list with its cancel buttons.
- * Server writes are checked in servidor.tabla rows, and expected texts are built from today's date
- * because the seeded rows use it.
+ * Server writes are checked in servidor.tabla rows, and expected texts are built from the date each
+ * test starts on, which is checked against the date of the seeded rows so that a run crossing
+ * midnight fails plainly.
  */
 package soltevik.vivebien;
 
@@ -21,7 +22,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,15 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservasTest extends Ayuda {
     /**
-     * LocalDate.toString gives the ISO form yyyy-MM-dd. It is fixed once, when the class loads,
-     * and both the expected rows and the server fields are compared against it.
-     */
-    private static final String HOY = LocalDate.now().toString();
+     * The day the test runs on. JUnit creates a new instance for each test method, so this is
+     * taken once per test, before its setup seeds the server. Every date, weekday and tomorrow in
+     * a test is derived from it, so a run that crosses midnight cannot mix two days in one test.
+     */
+    private final LocalDate hoy = LocalDate.now();
+
+    /**
+     * LocalDate.toString gives the ISO form yyyy-MM-dd. Both the expected rows and the server
+     * fields are compared against it.
+     */
+    private final String fechaHoy = hoy.toString();
+
+    /**
+     * The salon's price on the given day: 150.0 from Monday to Thursday (1–4) and 200.0 from
+     * Friday to Sunday, following that day's own weekday.
+     */
+    private static String precioSalon(LocalDate dia) {
+        return dia.getDayOfWeek().getValue() <= 4 ? "150.0" : "200.0";
+    }
+
+    /**
+     * Fails with a plain message when the server seeded its rows on another day than the one this
+     * test builds its expectations from. Seeded row 0 is Ana's Piscina booking for today.
+     */
+    private void comprobarSemillaDeHoy() {
+        assertEquals("seeded rows are not dated " + fechaHoy, fechaHoy, servidor.tabla("reservas").get(0).get("fecha"));
+    }
 
     private ActivityReserva reservasDelDia() {
         iniciarSesion("ana@vivebien.example", "ana123");
         ActivityReserva a = Robolectric.buildActivity(ActivityReserva.class).setup().get();
         completar();
+        comprobarSemillaDeHoy();
         return a;
     }
 
@@ -86,19 +110,20 @@
     }
 
     /** Books the Piscina today from 16:00 to 17:00 for a person, straight on the server. */
-    private static void reservarPiscina(String persona) {
+    private void reservarPiscina(String persona) {
         Map<String, String> otra = new HashMap<>();
         otra.put("p_idPersona", persona);
         otra.put("p_idCondominio", "1");
         otra.put("p_idLugar", "1");
         otra.put("p_iddetallecondominiolugar", "11");
         // getValue() numbers the weekday from Monday 1 to Sunday 7, the same numbering that dias()
-        // is expected to return.
-        otra.put("p_idDia", String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        // is expected to return. It is taken from the same day as p_fecha, so the two fields never
+        // name different days.
+        otra.put("p_idDia", String.valueOf(hoy.getDayOfWeek().getValue()));
         otra.put("p_horaInicio", "16:00:00");
         otra.put("p_horaFin", "17:00:00");
         otra.put("p_comentario", "Natación");
-        otra.put("p_fecha", HOY);
+        otra.put("p_fecha", fechaHoy);
         // The tests that follow find this 16:00–17:00 row after a refresh, which shows the request
         // lands in the same data the screens read.
         new Funciones().getHttpContent("https://x.example/controlador/reserva.agregar.controlador.php", otra);
@@ -107,15 +132,15 @@
     @Test
     public void reservasDelDiaConEstadosYBorrarLaPropiaPendiente() {
         ActivityReserva dia = reservasDelDia();
-        assertEquals(HOY, texto(dia, R.id.txtFechaSeleccionadaTexto));
+        assertEquals(fechaHoy, texto(dia, R.id.txtFechaSeleccionadaTexto));
         // Moving the calendar to another page does not change the selected date, which still reads
         // as today.
         dia.calendarView.goToNext();
         completar();
-        assertEquals(HOY, texto(dia, R.id.txtFechaSeleccionadaTexto));
-        // The salon's price depends on the weekday: 150.0 from Monday to Thursday (1–4) and 200.0
-        // from Friday to Sunday. On a Wednesday (3), for example, the row shows S/.150.0.
-        String salon = LocalDate.now().getDayOfWeek().getValue() <= 4 ? "150.0" : "200.0";
+        assertEquals(fechaHoy, texto(dia, R.id.txtFechaSeleccionadaTexto));
+        // The salon's price follows the weekday of the day under test. On a Wednesday (3), for
+        // example, the row shows S/.150.0.
+        String salon = precioSalon(hoy);
         assertEquals("[Piscina| 09:00 - 11:00|S/.0.0|Pendiente, Salón de eventos| 18:00 - 22:00|S/." + salon
                 + "|RESERVADA POR OTRO, Cancha| 07:00 - 08:00|S/.25.5|Rechazada]", filas(dia, R.id.rvReservaActivity).toString());
 
@@ -136,6 +161,9 @@
     public void deslizarRecargaLasReservasDelServidor() {
         ActivityReserva dia = reservasDelDia();
         reservarPiscina("2");
+        // The direct booking, the sixth row, is dated the same day that the expected rows are built
+        // from.
+        assertEquals(fechaHoy, servidor.tabla("reservas").get(5).get("fecha"));
 
         dia.onRefresh();
         // Right after onRefresh, before completar(), the adapter still holds the old three rows.
@@ -156,11 +184,10 @@
     @Test
     public void reservarUnLugarElDiaElegido() throws Exception {
         RegistrarReservaActivity r = registrar();
-        DayOfWeek hoy = LocalDate.now().getDayOfWeek();
-        assertEquals(HOY, texto(r, R.id.txtFechaSeleccionada));
+        assertEquals(fechaHoy, texto(r, R.id.txtFechaSeleccionada));
         // The opening hour shown is 09:00 on Saturday and Sunday (6 and 7) and 08:00 on other
-        // days.
-        assertEquals(hoy.getValue() >= 6 ? "09:00" : "08:00", texto(r, R.id.txtHorario));
+        // days, following the weekday of the day under test.
+        assertEquals(hoy.getDayOfWeek().getValue() >= 6 ? "09:00" : "08:00", texto(r, R.id.txtHorario));
         assertEquals("0", texto(r, R.id.txtPrecio));
 
         reservar(r, 15, 16, "Clase de natación");
@@ -171,7 +198,7 @@
         Map<String, String> nueva = servidor.tabla("reservas").get(5);
         // Persona 1 is Ana and lugar 1 is the place that reservarPiscina books, and a new booking
         // starts with estado "P".
-        assertEquals("1|1|" + HOY + "|15:00:00|16:00:00|P", nueva.get("id_persona") + "|" + nueva.get("id_lugar") + "|"
+        assertEquals("1|1|" + fechaHoy + "|15:00:00|16:00:00|P", nueva.get("id_persona") + "|" + nueva.get("id_lugar") + "|"
                 + nueva.get("fecha") + "|" + nueva.get("hora_inicio") + "|" + nueva.get("hora_fin") + "|" + nueva.get("estado"));
     }
 
@@ -234,11 +261,12 @@
         iniciarSesion("ana@vivebien.example", "ana123");
         ActivityMisReservas mias = Robolectric.buildActivity(ActivityMisReservas.class).setup().get();
         completar();
-        LocalDate manana = LocalDate.now().plusDays(1);
+        comprobarSemillaDeHoy();
+        LocalDate manana = hoy.plusDays(1);
         // This row is tomorrow's, so its price follows tomorrow's weekday. This list shows prices
-        // with two decimals (S/.25.50), where the day list shows one (S/.25.5).
-        String salon = manana.getDayOfWeek().getValue() <= 4 ? "150.00" : "200.00";
-        assertEquals("[Piscina|" + HOY + "|09:00 - 11:00|Pendiente, Cancha|" + HOY + "|07:00 - 08:00|S/.25.50|Rechazada,"
+        // with two decimals (S/.25.50), where the day list shows one (S/.25.5), hence the extra 0.
+        String salon = precioSalon(manana) + "0";
+        assertEquals("[Piscina|" + fechaHoy + "|09:00 - 11:00|Pendiente, Cancha|" + fechaHoy + "|07:00 - 08:00|S/.25.50|Rechazada,"
                 + " Salón de eventos|" + manana + "|19:00 - 22:00|S/." + salon + "|Aceptada]", filas(mias, R.id.rvMisreserva).toString());
 
         reservarPiscina("1");
